When the cache budget is shared out, the current tab rightly comes first, but the other tabs are served in whatever order the map yields them, one whole history at a time. The page a background tab is standing on can be released while distant history of another tab is kept, and the tab just left may lose out to one untouched for ages. After the current tab, the budget should go to the item each background tab stands on, most recently used tab first, then to their next nearest items in the same order. The current tab's priority, the budget's size and the public methods stay the same.

The budget is spent from the end of the list that collectItems builds, so the order of that list is the whole eviction policy. What sits at the end is paid for first, and what the budget never reaches gets Integer.MAX_VALUE as its cost. The question is therefore not how much is kept but who stands where in that list.

Today collectItems walks tabCaches.entrySet() and, for every tab except the current one, appends everything getVisibleItems returns. The current tab's items go on at the end, which is right. But tabCaches is a HashMap, so the order among the background tabs follows hashing and says nothing about use. Two runs with the same browsing can favour different tabs.

The second half of the problem is that each history goes in as one block. The background tab that happens to sit nearest the end has its full history paid for before the next tab gets anything. Its oldest page, several steps back, outranks the page another tab is on at this moment, although that page is what the user meets on switching there.

A worked case shows it. Say 10 units are to be spent just after a switch, the new tab is still empty, and every item costs 4. Background tab P holds p1, p2, p3 and stands on p3. Tab Q holds q1, q2 and stands on q2. P is the tab just left. If the map yields Q first, the list is q1, q2, p1, p2, p3. Taking from the end, p3 leaves 6, p2 leaves 2, and p1 brings the balance to -2, so p1 is set to 2. Both q2 and q1 then get Integer.MAX_VALUE: Q loses the page it stands on while P keeps part of its oldest.

If the map yields P first, the list is p1, p2, p3, q1, q2. Now q2 and q1 are paid in full, p3 is cut to 2, and p2 and p1 are released. The page the user left a moment ago suffers, and q1, a back entry in an older tab, is kept whole. Neither result is something anyone would choose, and which one occurs is accidental.

I want two rules after the current tab. First, items are served in rounds: the item each background tab stands on, then each tab's next nearest, and so on. Second, within a round the most recently used tab goes first. For the case above the list becomes p1, q1, p2, q2, p3. From the end, p3 leaves 6, q2 leaves 2, p2 goes to -2 and is set to 2, and q1 and p1 are released. Both tabs keep the page they stand on, and the result no longer depends on the map.

Sorting the tabs by recency alone would be simpler, and it fixes the hashing problem, but it leaves the block problem: with P most recent it gives exactly the first bad outcome, with q2 released. Splitting the budget into equal shares per tab is the other obvious idea. It wastes units on tabs with short histories unless the remainder is redistributed, and it would mean reworking the spending loop. Rounds get the fairness from ordering alone, so the loop's arithmetic can stay as it is.

Recency needs a record. A LinkedHashMap in access order looks tempting for tabCaches, but there every get counts as a use. addItem looks up the history of the item's own tab, which need not be the current one, so a page reporting from the background would promote its tab. An explicit mark is clearer: each TabHistory keeps a lastUsed number taken from a counter in the manager. A counter is better than the clock here, because the values are distinct and do not move if the system time is changed.

The mark is set at two moments. onPageSwitched already puts a fresh history in place for the tab, so that history is marked before it is stored. addItem marks the history too, but only when the tab is the current one. This covers a tab that is current without a switch having been announced, which is probably the case for the tab open at start-up. An item added for a background tab is recorded as before and does not change the tab's rank.

A history that was never marked keeps lastUsed at 0 and ranks behind every marked one. Several of those compare as equal, and the sort is stable, so they stay in map order among themselves. That leaves a small remnant of arbitrariness, but only among tabs nobody has been seen using, where there is no better information to go on. The comparator compares the long values directly rather than subtracting and narrowing to int.

Building the merged list takes some care with direction. getVisibleItems puts the current item last, so round 0 reads the last position of each tab's list, round 1 the one before, and a tab whose list is too short sits the round out. Each item is put at the front of the result, with the most recent tab handled first, so the first one placed ends up nearest the end. With no background items the result is empty and the current tab's items simply follow it, as today.

The current tab is still left out by comparing the key with curTab and still appended last by the code that follows, so its priority does not change. Empty histories are skipped early because they contribute nothing. The work per trim grows by a sort over the open tabs and one pass per round, which is tiny at the number of tabs a phone browser holds.

For callers nothing changes in how they talk to this class. DelegatingPage adds and removes its listener through addItem and removeItem and answers getCost and setCost, and the engine reports memory levels through onMemoryLevel; all of that compiles and is called as before. What differs is which background items receive a reduced cost or Integer.MAX_VALUE when the budget runs short. The comment at the top of the class describes the list order, so it has to tell the new story.

A test should pin down the order collectItems returns, since everything follows from it. The P and Q case is a good core, expected as p1, q1, p2, q2, p3, and then again with Q as the tab used last, which should give p1, q1, p2, p3, q2 in place of it only if the rounds were mixed up; the correct expectation there is p1, p2, q1, p3, q2. Beyond that, I would check that adding to a background tab leaves its rank alone, that a never used tab comes behind the used ones within a round, and that the current tab's items always close the list.

@@ -3,8 +3,11 @@
  * outside the budget get Integer.MAX_VALUE as their cost. The singleton registers a PageObserver
  * with the tab manager, so histories are created and dropped as tabs switch, attach and detach.
  * addItem records an item in a tab's history the way browser navigation would, then calls
- * trimCache. trimCache collects the items of the other tabs first and the current tab's items
- * last, and spends the budget from the end of that list. Memory pressure, reported through
+ * trimCache. trimCache collects the items of all tabs in one list, those least worth keeping
+ * first, and spends the budget from the end of that list. The current tab's items are at the
+ * end. Before them come the items the other tabs stand on, before those each tab's next nearest
+ * item, and so on; within each such round the tab used most recently is closest to the end.
+ * Memory pressure, reported through
  * onMemoryLevel or detected by isMemoryLow, shrinks the budget.
  */
 package com.tencent.mtt.external.pagecache;
@@ -17,6 +20,9 @@
 import com.tencent.mtt.browser.toolbar2.PageObserver;
 import com.tencent.mtt.browser.toolbar2.TabManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +36,19 @@
     class TabHistory {
 		public final LinkedList<CostedItem> items = new LinkedList<CostedItem>();
 		public int currentIndex = -1;
+		/**
+		 * Value of useCount when the tab was last used, or 0 if it was never seen in use. Only
+		 * the order of these values matters.
+		 */
+		public long lastUsed = 0;
+
+		/**
+		 * Makes this the most recently used history.
+		 */
+		public void markUsed() {
+			useCount++;
+			lastUsed = useCount;
+		}
 		
 		/**
 		 * Orders items so the current one is last and the others come before it by growing
@@ -75,7 +94,9 @@
 		public void onPageSwitched(BrowserTab tab, boolean byClick) {
 			// Any existing history is replaced by an empty one, then the remaining items are
 			// trimmed to the full budget.
-			tabCaches.put(tab, new TabHistory());
+			final TabHistory history = new TabHistory();
+			history.markUsed();
+			tabCaches.put(tab, history);
 			trimCache(null, getCacheBudget());
 		}
 
@@ -99,6 +120,25 @@
 	final Map<CostedItem, BrowserTab> itemTabs = new HashMap<CostedItem, BrowserTab>();
 
 	final TabSwitchListener tabListener = new TabSwitchListener();
+
+	/**
+	 * Counts the uses of all tabs. It stands in for a clock, so no two uses share a value.
+	 */
+	long useCount = 0;
+
+	/**
+	 * Sorts the most recently used history first. Histories never used are equal and come last.
+	 */
+	final Comparator<TabHistory> mostRecentFirst = new Comparator<TabHistory>() {
+		@Override
+		public int compare(TabHistory left, TabHistory right) {
+			if (left.lastUsed == right.lastUsed) {
+				return 0;
+			}
+			return left.lastUsed > right.lastUsed ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Registers the listener and seeds a history for the current tab, so the tab manager must
 	 * already be available when getInstance is first called.
@@ -197,6 +237,11 @@
 		if (history == null) {
 			return;
 		}
+		// An item may report from a background tab. That is no use of the tab by the user, so it
+		// does not change the tab's rank.
+		if (tab == BrowserEngine.getInstance().getTabManager().getCurrentTab()) {
+			history.markUsed();
+		}
 		itemTabs.put(item, tab);
 		final int pos = history.items.indexOf(item);
 		// Re-adding an item that is already in the history only moves the current position to it,
@@ -244,6 +289,8 @@
 			} catch (NoSuchElementException e) {
 				break;
 			}
+			// The list ends with the items most worth keeping, so those are paid for first; see
+			// collectItems for the order.
 			// Example: 6 left to spend and items of cost 3 then 5 taken from the end. After the
 			// second item the balance is -2, so that item's cost becomes 2 and the loop stops.
 			cost -= limitItem.getCost();
@@ -258,19 +305,59 @@
 		}
 	}
 
-	LinkedList<CostedItem> collectItems() {
-		final LinkedList<CostedItem> items = new LinkedList<CostedItem>();
-		final BrowserTab curTab = BrowserEngine.getInstance().getTabManager().getCurrentTab();
+	/**
+	 * Lists the histories that hold items, except the one of the given tab, with the most
+	 * recently used first.
+	 */
+	List<TabHistory> getBackgroundHistories(BrowserTab curTab) {
+		final List<TabHistory> histories = new ArrayList<TabHistory>();
 		final Iterator<Entry<BrowserTab, TabHistory>> it = tabCaches.entrySet().iterator();
 		while (it.hasNext()) {
 			final Entry<BrowserTab, TabHistory> pair = it.next();
-			// The current tab is skipped here and appended at the end, so trimCache reaches its
-			// items first.
-			if (pair.getKey() != curTab) {
-				final TabHistory tabh = pair.getValue();
-				items.addAll(tabh.getVisibleItems());
-			}
-		}
+			if (pair.getKey() != curTab && !pair.getValue().items.isEmpty()) {
+				histories.add(pair.getValue());
+			}
+		}
+		Collections.sort(histories, mostRecentFirst);
+		return histories;
+	}
+
+	/**
+	 * Merges histories in rounds: one item of each per round, beginning with the item each one
+	 * stands on. Earlier rounds end up closer to the end of the result, and so do earlier
+	 * histories within a round. Example: P holds p1,p2,p3 and stands on p3, Q holds q1,q2 and
+	 * stands on q2. With P given first, the result is p1,q1,p2,q2,p3.
+	 */
+	LinkedList<CostedItem> mergeInRounds(List<TabHistory> histories) {
+		final LinkedList<CostedItem> merged = new LinkedList<CostedItem>();
+		final List<List<CostedItem>> visibleItems = new ArrayList<List<CostedItem>>();
+		int rounds = 0;
+		for (TabHistory history : histories) {
+			final List<CostedItem> visible = history.getVisibleItems();
+			visibleItems.add(visible);
+			rounds = Math.max(rounds, visible.size());
+		}
+		for (int round = 0; round < rounds; round++) {
+			for (List<CostedItem> visible : visibleItems) {
+				// The nearest item is the last one, so later rounds move towards the front. A
+				// short history has nothing left for the later rounds.
+				final int pos = visible.size() - 1 - round;
+				if (pos >= 0) {
+					merged.addFirst(visible.get(pos));
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Collects the items of all tabs, those least worth keeping first.
+	 */
+	LinkedList<CostedItem> collectItems() {
+		final BrowserTab curTab = BrowserEngine.getInstance().getTabManager().getCurrentTab();
+		// The current tab is left out here and appended at the end, so trimCache reaches its
+		// items first.
+		final LinkedList<CostedItem> items = mergeInRounds(getBackgroundHistories(curTab));
 		if (curTab != null) {
 			final TabHistory ownHistory = tabCaches.get(curTab);
 			if (ownHistory != null) {
